Binding an item row looks up a string resource for the date text, using an id worked out from the entry's own fields. If that id matches no string resource, the exception escapes from the bind and one bad entry can take down the whole account list, without saying which row caused it. Such a row should still appear, with its date text empty instead of a crash or leftover text from a reused row. When debugging is enabled, the log should identify the entry type, position and failing id. Rows with valid labels must look as they do now.

Three branches of the item binding fill dateText the same way. They ask NetworkUtil.dispatchStatic with selector 371411 for an Integer, unbox it, and hand it straight to getString. The RemoteConfig5 branch goes through this.context, while the Track and SettingsStore2 branches go through this.activity. Each call passes at least one string read from the model, so the resource id depends on the data in the list entry and not only on constants in the app.

getString does not tolerate an id that names nothing. Android throws Resources.NotFoundException, and nothing around these three statements catches it. The exception leaves the bind, and since RecyclerView binds during layout, it probably ends the activity. I have not confirmed what NetworkUtil returns for a combination it does not know. Zero or some other unusable id seems probable, and the code here makes no allowance for it. That is the gap I want to close.

The failure also has a poor message. The platform exception carries the resource id but knows nothing of the adapter, so whoever reads the trace cannot tell which entry produced it. The binding code has everything needed at that moment: the item object, the position in intValue, and the id itself. Reporting those three turns the trace into something that leads back to the offending data.

Take a Track at position 4 for which the lookup yields 0. Today getString(0) throws before dateText is touched, and the price text assigned just below is never reached. With the new lines, the exception is caught, dateText becomes the empty string, and the price text is then filled as usual. With DebugFlags.enabled set, the logged message reads "No date label for Track at position 4: string resource id 0x0". For an id that does name a string, the same context resolves the same id and dateText gets the same text as now.

I take the id out into a local, dateLabelId, before the try in each branch, so the try covers only the text lookup and the setText that uses it. Wrapping the whole old statement would also work, but it would swallow a NotFoundException raised inside the model's dispatch or inside NetworkUtil and blame it on this label. The local also makes the id available for the message. The arguments are still evaluated in the same order, with the same selectors.

I catch Resources.NotFoundException and not Exception. The broad form would hide a null context or a null activity, and those are programming mistakes that should stay loud. Checking for an id of 0 first is the other obvious route, but it covers only one bad value; a nonzero id absent from the resource table fails in exactly the same way. Letting the platform decide and catching its specific exception handles both.

Emptying the text matters as much as catching. Row views are reused, and getString throws before setText runs, so simply swallowing the exception would leave whatever the previous binding wrote. An account row showing another row's label is worse than one with no label, because it looks correct. I use an empty string and leave the visibility alone, since other parts of the binding may have chosen it and this failure gives no reason to override them. I also avoid inventing a placeholder text, which would need translating and would suggest a real value.

The handling belongs in one small private method, because all three branches need the same recovery and the same message. Each branch keeps its own getString call, since one uses this.context and the others this.activity; I would rather not assume those are interchangeable. The method builds an IllegalStateException around the original cause and passes it to FocusChangeListener3.log only when DebugFlags.enabled is true. Nothing is thrown from there. The message leaves out the model strings used for the lookup, since they come from account data and the position is enough to find the entry.

Callers need no change. SelectionActivity5 constructs the adapter with three false flags and drives it through dispatch, and neither the constructor nor any selector is altered. The one difference it can notice is that a list containing an unresolvable label now displays, with an empty date on that row. In a build without debugging the blank is silent, which I accept because the list staying usable is the point; the cost is that such data has to be investigated with debugging on.

A test should bind each of the three model types with an id that names no string and check that no exception escapes and that dateText is empty, starting from a holder whose dateText already contains something so that leftover text is caught. For Track and SettingsStore2 it should also check that the price text is filled after the failure. A companion case with a valid id should pin the resolved text unchanged, and one with debugging enabled should check that the message has the type, position and hexadecimal id and that the original exception is its cause.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,14 @@
                     itemHolder.priceText.setText(((String) remoteConfig.dispatch(21858)) + separator + ((String) remoteConfig.dispatch(218463)));
                     // The static NetworkUtil call returns a string resource id built from its two
                     // string arguments; the context then resolves that id to display text.
-                    itemHolder.dateText.setText(this.context.getString(((Integer) NetworkUtil.dispatchStatic(371411, FragmentNavigator3.decodeText("", (short) (KeyProvider3.intSeed() ^ 0xffffefb0), (short) (KeyProvider3.intSeed() ^ 0xffff919c)), (String) remoteConfig.dispatch(1332611))).intValue()));
+                    int dateLabelId = ((Integer) NetworkUtil.dispatchStatic(371411, FragmentNavigator3.decodeText("", (short) (KeyProvider3.intSeed() ^ 0xffffefb0), (short) (KeyProvider3.intSeed() ^ 0xffff919c)), (String) remoteConfig.dispatch(1332611))).intValue();
+                    // The id depends on model data, so it may name no string resource. Only the
+                    // text lookup is guarded; any other failure still surfaces.
+                    try {
+                        itemHolder.dateText.setText(this.context.getString(dateLabelId));
+                    } catch (Resources.NotFoundException e) {
+                        clearMissingDateLabel(itemHolder, item, intValue, dateLabelId, e);
+                    }
                 } else if (item instanceof AppConfig16) {
                     AppConfig16 appConfig = (AppConfig16) item;
                     itemHolder.titleText.setText((String) appConfig.dispatch(1944302));
@@ -110,7 +118,14 @@
                         // formatting it as currency.
                         itemHolder.subtitleText.setText(CurrencyFormatter.formatWithPoundPerfix((String) track.dispatch(655390)));
                     }
-                    itemHolder.dateText.setText(this.activity.getString(((Integer) NetworkUtil.dispatchStatic(371411, (String) track.dispatch(1769553), (String) track.dispatch(262162))).intValue()));
+                    int dateLabelId = ((Integer) NetworkUtil.dispatchStatic(371411, (String) track.dispatch(1769553), (String) track.dispatch(262162))).intValue();
+                    // A missing label costs the row only its date text; the fields below are still
+                    // filled.
+                    try {
+                        itemHolder.dateText.setText(this.activity.getString(dateLabelId));
+                    } catch (Resources.NotFoundException e) {
+                        clearMissingDateLabel(itemHolder, item, intValue, dateLabelId, e);
+                    }
                     String str3 = ((String) track.dispatch(1529237)) + separator + ((String) track.dispatch(305868));
                     itemHolder.priceText.setText(str3);
                     // 0 is View.VISIBLE. The extra view shows when either track flag is true;
@@ -126,7 +141,13 @@
                     itemHolder.subtitleText.setText(CurrencyFormatter.formatWithPoundPerfix((String) settingsStore.dispatch(1747687)));
                     // Unlike the track branch, the first argument here is a decoded string rather
                     // than a model field.
-                    itemHolder.dateText.setText(this.activity.getString(((Integer) NetworkUtil.dispatchStatic(371411, StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8aba)), (String) settingsStore.dispatch(1529227))).intValue()));
+                    int dateLabelId = ((Integer) NetworkUtil.dispatchStatic(371411, StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8aba)), (String) settingsStore.dispatch(1529227))).intValue();
+                    // As in the track branch, the price below is filled even without a label.
+                    try {
+                        itemHolder.dateText.setText(this.activity.getString(dateLabelId));
+                    } catch (Resources.NotFoundException e) {
+                        clearMissingDateLabel(itemHolder, item, intValue, dateLabelId, e);
+                    }
                     String str4 = ((String) settingsStore.dispatch(2009837)) + separator + ((String) settingsStore.dispatch(1551075));
                     itemHolder.priceText.setText(str4);
                 }
@@ -210,6 +231,23 @@
         return (RecyclerView.ViewHolder) handleItem(1988015, viewGroup, Integer.valueOf(i));
     }
 
+    /**
+     * Recovers an item row whose date label id names no string resource. The holder may be
+     * recycled, so its date text is emptied rather than left as a previous binding wrote it; the
+     * visibility of the view is not changed. The failure is logged only when DebugFlags.enabled is
+     * set, with the model type, adapter position and id that identify the entry.
+     */
+    private void clearMissingDateLabel(ItemViewHolder91 itemHolder, Object item, int position,
+            int labelId, Resources.NotFoundException cause) {
+        itemHolder.dateText.setText("");
+        if (DebugFlags.enabled) {
+            String message = "No date label for " + item.getClass().getSimpleName()
+                    + " at position " + position
+                    + ": string resource id 0x" + Integer.toHexString(labelId);
+            FocusChangeListener3.log(new IllegalStateException(message, cause));
+        }
+    }
+
     public static void scheduleUpdate(int timeout) {
         float f = Settings20.counter;
         // Passes repeatCall a count derived from two static values. For example, a scale of 20 and
